The contact summary panel keeps its captions and its values in two separate one-column grids. Each grid makes every row as tall as its own tallest label. If a value is taller than a caption, for example HTML text with a line break or a larger font, the value column grows and the values drift below their captions further with every row. Captions should stay level with their values whatever the values hold. A row with neither caption nor value, such as an unused custom row, should leave no blank gap. The public setters must keep working as they do now.

The panel builds its body from two stacks of labels. `headerPanel` sits in the WEST of the panel and holds the right-aligned captions. `fieldPanel` sits in the CENTER and holds the values. Each uses a `GridLayout` with one column and zero rows, so every label added becomes a new row. Captions line up with values only because both grids are filled in the same order and because, in practice, every label in both grids has the same height.

That second condition is the weakness. A `GridLayout` sizes every cell to the largest preferred size among its own children. The two grids know nothing about each other. The header grid's row height comes from the tallest caption, and the field grid's row height comes from the tallest value. Whenever those differ, the two columns have different row pitches, and the mismatch grows down the panel.

Here is a concrete case. A caller passes `setLocation("<html>12 High Street<br>Springfield</html>")`. The location label now wants two lines of height. Under the present lines, every one of the eleven cells in `fieldPanel` becomes two lines tall, while `headerPanel` keeps one-line rows. The value grid's preferred height is roughly double the caption grid's. From the second row on, each value sits lower than its caption, and by the bottom the values are several captions out of step. The same happens if a value label is given a bigger font or an icon. The caption side has the same problem in reverse: a long multi-line caption set through `setCustomHeader` stretches every caption row.

The fix has to make row height a property of the row, not of each column. The natural tool in the standard library is `GridBagLayout`. It sizes each grid row to the tallest component in that row, and each column to the widest component in that column. So I am replacing the two one-column grids with a single two-column `GridBagLayout` grid. Column 0 holds the captions and column 1 holds the values, and every caption shares a `gridy` with its value.

I considered keeping the two grids and forcing equal heights, for example by setting a preferred size on every label from the tallest label in either grid. That would have to be recomputed on every setter, because any `setText` can change a label's height. It would also keep the fragile "fill both grids in the same order" rule. Putting the pair into one row makes alignment structural. With a single layout there is no way for a caption and its value to end up in different rows.

To keep the pairing impossible to break, I add a small private helper, `addRow(JLabel header, JLabel field)`. It places the caption at column 0 and the value at column 1 of the next free row, then advances a `nextRow` counter. Both the six fixed rows in `jbInit` and the five custom rows in the constructor loop go through it. The helper also sets right alignment on the caption, so the scattered `setHorizontalAlignment(SwingConstants.RIGHT)` calls in `jbInit` and in the loop are no longer needed. `jbInit` keeps only the caption texts. The order stays ID, Name, Title, Business, Phone, Location, then custom rows 0 to 4. Since `jbInit` still runs before the loop, the custom rows still occupy rows 6 to 10.

Placement inside a row matters once rows can be taller than some of their labels. The caption is anchored `NORTHEAST` and the value `NORTHWEST`, and both are filled horizontally but not vertically. So in the Location example, "Location:" sits level with "12 High Street", not centred between the two lines. The caption column has `weightx` 0 and the value column `weightx` 1.0. The captions keep their natural width, and the values take whatever width is left, much as the WEST/CENTER split did before.

Spacing should look the same as today. At present the caption pane and the value pane each have an empty border of (5,10,0,5). That puts 10 pixels on the far left, 5 + 10 = 15 pixels between the two columns, and 5 on the far right. With one pane, I give it a single (5,10,0,5) border and put a left inset of 15 on each value cell, held in a new private `COLUMN_GAP` constant. The outer margins and the gap between columns come out as they were. The new pane goes into the panel's CENTER. The grid is still placed NORTH inside its pane, so it keeps its preferred height and does not stretch, and the existing comment about that stays true.

One visible consequence follows from sizing rows per row. An empty `JLabel` with no icon prefers zero height. Today, the five custom rows start with no caption and no value, yet each still takes a full cell of blank space, because `GridLayout` gives every cell the same height. In the new grid, a row whose caption and value are both empty collapses to nothing. I think that is the right outcome, and the task asks for it. A row whose caption has text keeps the caption's height even when its value is empty, so `clearAllFields` still leaves the six fixed rows, and any labelled custom rows, in place and empty, not shifting upward. Once a caller sets a custom caption or value, that row appears in its fixed position after Location.

The fields that only existed for the two-grid design go away: `headerPanelPane`, `headerPanel`, `fieldPanelPane`, `fieldPanel`, their layouts, and the two borders. They are replaced by `rowPanelPane`, `rowPanel`, their layouts and one border. All of them are private, so nothing outside the class can depend on them. The `GridLayout` import is no longer used and is swapped for `GridBagLayout`, `GridBagConstraints` and `Insets`. The file header comment, which explains alignment by fill order and describes two one-column grids, has to be rewritten. The constructor's loop comment about keeping both grids at the same row count is also false after this, so it becomes a note about rows 6 to 10.

The public surface does not change. The no-argument constructor, `NUM_CUSTOM_LABELS`, every setter including the `setName` override, the index behaviour of `setCustomHeader` and `setCustomField`, and `clearAllFields` all keep their signatures and effects. `ContactPanel` builds the panel with `new PanelSummaryTab()` and hands it out through `getSummaryPanel()`, so that path works as before. The error path in the constructor is also unchanged. If `jbInit` throws, the trace is printed, the loop is skipped and the custom slots stay null, as the existing comment says.

On edge cases: `nextRow` is an instance field initialised to 0. It is set before the constructor body runs, so the first `addRow` call in `jbInit` lands in row 0. Nothing else adds to `rowPanel`, so rows are contiguous with no gaps in `gridy`. A very long single-line value now only widens column 1. In the old layout it only widened the CENTER pane, so the caption column behaves as it did before.

A test should lay the panel out at its preferred size and check that, for every row, the caption's `getY()` equals its value's `getY()`. It should do this once with plain text and once after `setLocation` is given two-line HTML, and also check that the Phone and Location captions still meet their own values. A second check should confirm that an untouched custom row reports zero height. After `setCustomHeader(0, "Account:")` that row should have the caption's height and sit directly below Location.

@@ -1,16 +1,20 @@
 /*
- * Builds a white contact summary panel with an icon and description row across the top, a column
- * of right-aligned captions on the left and a column of values in the centre, each column a
- * one-column grid, plus five extra caption/value rows. Each setter writes text into one label. A
- * caption lines up with the value in the same row of the other grid because both grids are filled
- * in the same order. clearAllFields empties the values and leaves the captions as they are.
+ * Builds a white contact summary panel with an icon and description row across the top and, below
+ * it, one grid of caption/value rows: a right-aligned caption on the left and its value beside it,
+ * six fixed rows followed by five custom rows. Each setter writes text into one label. Caption and
+ * value share a grid row, so each row is as tall as the taller of the two and a caption stays level
+ * with its value even when the value wraps onto several lines or uses a larger font. A row whose
+ * caption and value are both empty takes no height. clearAllFields empties the values and leaves
+ * the captions as they are.
  */
 package com.garvorix.tools.gui.contact;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -27,24 +31,25 @@
      * run from 0 to 4.
      */
     public static final int NUM_CUSTOM_LABELS = 5;
+    /** Space in pixels between the caption column and the value column. */
+    private static final int COLUMN_GAP = 15;
     private JPanel titlePane = new JPanel();
     private BorderLayout mainLayout = new BorderLayout();
     private JLabel iconLabel = new JLabel();
     private JLabel descriptionLabel = new JLabel();
     private FlowLayout titleLayout = new FlowLayout();
-    private JPanel headerPanelPane = new JPanel();
-    private JPanel headerPanel = new JPanel();
-    private BorderLayout headerPanelPaneLayout = new BorderLayout();
+    /** Holds the caption/value grid at the top of the centre area. */
+    private JPanel rowPanelPane = new JPanel();
+    private BorderLayout rowPanelPaneLayout = new BorderLayout();
+    /** One grid for all rows: column 0 holds the captions and column 1 the values. */
+    private JPanel rowPanel = new JPanel();
+    private GridBagLayout rowPanelLayout = new GridBagLayout();
     private JLabel m_labIDHeader = new JLabel();
     private JLabel m_labNameHeader = new JLabel();
-    private GridLayout headerPanelLayout = new GridLayout();
-    private JPanel fieldPanelPane = new JPanel();
-    private JPanel fieldPanel = new JPanel();
-    private BorderLayout fieldPanelPaneLayout = new BorderLayout();
     private JLabel m_labID = new JLabel();
-    private GridLayout fieldPanelLayout = new GridLayout();
-    private Border fieldPanelPaneBorder;
-    private Border headerPanelPaneBorder;
+    private Border rowPanelPaneBorder;
+    /** Grid row that the next addRow call fills; it grows by one for each caption/value pair. */
+    private int nextRow = 0;
     private JLabel m_labTitle = new JLabel();
     private JLabel m_labName = new JLabel();
     private JLabel m_labBusiness = new JLabel();
@@ -71,11 +76,9 @@
             for (int i = 0; i < NUM_CUSTOM_LABELS; i++) {
                 m_labCustomField[i] = new JLabel();
                 m_labCustomHeader[i] = new JLabel();
-                m_labCustomHeader[i].setHorizontalAlignment(SwingConstants.RIGHT);
-                // Header i and field i are added together, which keeps both grids at the same row
-                // count: six fixed rows plus five custom rows, eleven in all.
-                headerPanel.add(m_labCustomHeader[i], null);
-                fieldPanel.add(m_labCustomField[i], null);
+                // Header i and field i go into the same grid row, rows 6 to 10 after the six
+                // fixed rows, eleven rows in all.
+                addRow(m_labCustomHeader[i], m_labCustomField[i]);
             }
 
         } catch (Exception e) {
@@ -154,10 +157,37 @@
             setCustomField(i, null);
     }
 
+    /**
+     * Puts a caption and its value into the next row of the grid. The caption is right-aligned in
+     * column 0 and the value takes the rest of the width in column 1. Both hug the top of the row,
+     * so a caption stays level with the first line of a value that is taller than it.
+     */
+    private void addRow(JLabel header, JLabel field) {
+        header.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        GridBagConstraints headerConstraints = new GridBagConstraints();
+        headerConstraints.gridx = 0;
+        headerConstraints.gridy = nextRow;
+        headerConstraints.anchor = GridBagConstraints.NORTHEAST;
+        headerConstraints.fill = GridBagConstraints.HORIZONTAL;
+        headerConstraints.weightx = 0.0;
+        rowPanel.add(header, headerConstraints);
+
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = nextRow;
+        fieldConstraints.anchor = GridBagConstraints.NORTHWEST;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldConstraints.weightx = 1.0;
+        fieldConstraints.insets = new Insets(0, COLUMN_GAP, 0, 0);
+        rowPanel.add(field, fieldConstraints);
+
+        nextRow++;
+    }
+
     private void jbInit() throws Exception {
-        //borders
-        fieldPanelPaneBorder = BorderFactory.createEmptyBorder(5,10,0,5);
-        headerPanelPaneBorder = BorderFactory.createEmptyBorder(5,10,0,5);
+        //border
+        rowPanelPaneBorder = BorderFactory.createEmptyBorder(5,10,0,5);
 
         //layout
         this.setLayout(mainLayout);
@@ -169,32 +199,16 @@
         iconLabel.setToolTipText("");
         iconLabel.setText("  ");
 
-        //header tab
-        headerPanelPane.setLayout(headerPanelPaneLayout);
-        m_labIDHeader.setHorizontalAlignment(SwingConstants.RIGHT);
+        //caption/value grid
+        rowPanelPane.setLayout(rowPanelPaneLayout);
+        rowPanel.setLayout(rowPanelLayout);
+        rowPanelPane.setBorder(rowPanelPaneBorder);
+        // Captions are right-aligned by addRow when they are placed in the grid.
         m_labIDHeader.setText("Customer Code:");
-        m_labNameHeader.setHorizontalAlignment(SwingConstants.RIGHT);
         m_labNameHeader.setText("Name:");
-        headerPanel.setLayout(headerPanelLayout);
-        // Zero rows with one column lets the grid add a new row for each label that is added.
-        headerPanelLayout.setColumns(1);
-        headerPanelLayout.setRows(0);
-
-        //fields tab
-        fieldPanelPane.setLayout(fieldPanelPaneLayout);
-        fieldPanel.setLayout(fieldPanelLayout);
-        fieldPanelLayout.setColumns(1);
-        fieldPanelLayout.setRows(0);
-
-        fieldPanelPane.setBorder(fieldPanelPaneBorder);
-        headerPanelPane.setBorder(headerPanelPaneBorder);
-        m_labLocationHeader.setHorizontalAlignment(SwingConstants.RIGHT);
         m_labLocationHeader.setText("Location:");
-        m_labTitleHeader.setHorizontalAlignment(SwingConstants.RIGHT);
         m_labTitleHeader.setText("Title:");
-        m_labBusinessHeader.setHorizontalAlignment(SwingConstants.RIGHT);
         m_labBusinessHeader.setText("Business:");
-        m_labPhoneHeader.setHorizontalAlignment(SwingConstants.RIGHT);
         m_labPhoneHeader.setText("Phone:");
         m_labBusiness.setToolTipText("");
         this.setBackground(Color.white);
@@ -207,25 +221,17 @@
                         ClassLoader.getSystemResource(
                                 "com/garvorix/tools/gui/contact/images/ContactCard.png")))), null);
         titlePane.add(descriptionLabel, null);
-        this.add(headerPanelPane, BorderLayout.WEST);
+        this.add(rowPanelPane, BorderLayout.CENTER);
         // Placing the grid NORTH keeps it at its preferred height instead of stretching it to fill
         // the pane.
-        headerPanelPane.add(headerPanel, BorderLayout.NORTH);
-        // The caption order here must match the value order below: ID, Name, Title, Business,
-        // Phone, Location.
-        headerPanel.add(m_labIDHeader, null);
-        headerPanel.add(m_labNameHeader, null);
-        headerPanel.add(m_labTitleHeader, null);
-        headerPanel.add(m_labBusinessHeader, null);
-        headerPanel.add(m_labPhoneHeader, null);
-        headerPanel.add(m_labLocationHeader, null);
-        this.add(fieldPanelPane, BorderLayout.CENTER);
-        fieldPanelPane.add(fieldPanel, BorderLayout.NORTH);
-        fieldPanel.add(m_labID, null);
-        fieldPanel.add(m_labName, null);
-        fieldPanel.add(m_labTitle, null);
-        fieldPanel.add(m_labBusiness, null);
-        fieldPanel.add(m_labPhone, null);
-        fieldPanel.add(m_labLocation, null);
+        rowPanelPane.add(rowPanel, BorderLayout.NORTH);
+        // Each caption is added together with its value, so the rows run ID, Name, Title,
+        // Business, Phone, Location, and the constructor appends the custom rows after them.
+        addRow(m_labIDHeader, m_labID);
+        addRow(m_labNameHeader, m_labName);
+        addRow(m_labTitleHeader, m_labTitle);
+        addRow(m_labBusinessHeader, m_labBusiness);
+        addRow(m_labPhoneHeader, m_labPhone);
+        addRow(m_labLocationHeader, m_labLocation);
     }
 }
